The speed test does needless work while it waits and while it reports. Once the download is done it wakes ten times a second until the user restarts, for however long that takes. A region lookup that lands just after the ping still holds up the download for a full 100 ms. Live readings are also posted to the UI again when their text has not changed.

Cut this overhead. The upload must still begin within about a quarter of a second of a restart, the five second region limit stays, and consecutive identical readings need reach the UI only once per stage.

The test contains two waits, and both are plain loops around delay(100). The first follows the ping and looks for the region result until five seconds have passed since startTime. The second follows the download: it clears isRunning, posts doneEvent, and then sleeps 100 ms at a time until isRunning reads true. They share an interval but have opposite needs, and neither is served well by it.

The wait for a restart is the costly one, because it has no time limit. Somebody who leaves the download result on screen for a minute makes the coroutine wake about 600 times, and every one of those wake-ups but the last only learns that isRunning is still false. On a phone that is steady background scheduling for nothing, on a screen that is otherwise idle.

The region wait has the opposite problem. It is bounded, but it sits between the ping and everything after it, so each millisecond of it is felt by the user. The loop sleeps before it reads, so if the lookup finishes 5 ms after the ping, the result is picked up only after the whole 100 ms. The interval is too coarse exactly when the answer is close.

The cleanest cure would be no polling at all: the region lookup and the restart would each signal the coroutine. That needs the code that fills lastResult and the code that sets isRunning to take part, and both probably live in other files. Here I only have values to read through get(), and changing their types could break whoever writes to them. So I keep polling and make the sleeps fit the wait.

Both waits therefore use one small backoff helper. It sleeps 10 ms the first time and doubles the sleep each time until it reaches a cap. An answer that is nearly there is found quickly, and a long wait settles into a slow rhythm. Only the cap differs between the two, so it is the one thing each caller passes in.

For the region wait I keep the cap at 100 ms. The sleeps run 10, 20, 40, 80 and then 100, so the reads fall at about 10, 30, 70, 150 and 250 ms. A lookup that lands 5 ms after the ping is seen at about 10 ms where it takes 100 today, and one that lands at 120 ms is seen at about 150 where it takes 200.

That is not a win for every instant. A result arriving at 195 ms is caught at 200 ms by the present loop and at about 250 by the new one, because the reads no longer fall on the same grid. The longest gap between two reads is still 100 ms, so the worst case is no worse than now. The price is a couple of additional reads over a full wait, and each is a single get().

The time limit keeps its meaning. The condition is still checked before each sleep, with the same comparison against 5 * 1000, and no sleep is longer than today's, so the loop cannot overrun the limit by more than it already can. A ping that takes 3.2 s still leaves about 1.8 s. The comment there speaks of 100 ms polls, which stops being true, so it has to be reworded.

For the restart wait I choose a cap of 250 ms. The sleeps grow through 10, 20, 40, 80 and 160 to 250, so a one minute pause costs roughly 245 wake-ups instead of about 600. A longer cap would save more, but this wait ends with a user who has probably just tapped something, and I do not want the upload to feel stuck. A quarter of a second is the most I am willing to add there.

This is a real trade, and the task has to allow it: after a long pause the upload can start up to about 250 ms after the restart, where today it is at most about 100. An immediate restart goes the other way. If an observer of doneEvent sets isRunning true after 15 ms, the upload proceeds at about 30 ms and not at 100. Cancellation is unaffected, since the helper still suspends in delay, which a cancelled job leaves at once.

The third cost is in the progress callbacks for ping, download and upload. Each one turns its reading into text and posts it to statusText every time. A post means a hop to the main thread and a round of observer calls, and LiveData does that even when the value equals the previous one. Ping readings are cut to whole numbers first, so repeats are easy to get: 23.4, 23.9 and 24.1 become "23", "23" and "24". That is three posts today, and two are enough.

I put the comparison in a small reporter that remembers the last text it sent and passes on only a different one. Each stage creates its own. statusText is probably reset between stages, and a reporter shared by all of them could then swallow the first reading of a new stage because it matched the last one of the stage before. It compares text rather than numbers because the text is what the UI shows, and it then needs no knowledge of the type the callbacks deliver. The last text is volatile, since the thread that runs the callback is the choice of the download and upload code. The download log line still appears for every callback; it now reuses the text already built. The assumption to check is that nobody counts statusText deliveries, for instance to drive an animation.

Raising the callback interval, the 800 passed to download and upload, would also reduce posts, but it may change how the speed is sampled and it would make the display coarser when the value does move. Dropping equal texts leaves the measurement alone and loses nothing the user can see.

Tests should pin the helpers down under virtual time. Six pauses with a cap of 250 should take 10, 20, 40, 80, 160 and 250 ms, and with a cap of 100 the fifth and sixth should both take 100. The reporter should turn "23", "23", "24", "23" into "23", "24", "23", which shows that only consecutive repeats are dropped. For the whole task, a region result that never arrives should still let the test go on after about five seconds, and setting isRunning true during the pause should lead to startEvent within 250 ms.

@@ -23,6 +23,52 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Both waits in the test begin with a sleep this short and double it up to a cap of their own.
+private const val FIRST_POLL_MILLIS = 10L
+
+// The region wait holds up the download, so its sleeps never grow beyond a tenth of a second.
+private const val REGION_POLL_CAP_MILLIS = 100L
+
+// The wait for a restart has no time limit, so it settles at four wake-ups a second. The cap is
+// also the longest a restart can go unnoticed.
+private const val RESTART_POLL_CAP_MILLIS = 250L
+
+/**
+ * The sleeps between the polls of one wait: short at first, so that an answer which is nearly there
+ * is found quickly, then doubling up to [capMillis], so that a long wait costs few wake-ups.
+ */
+private class SpeedTestPollBackoff(private val capMillis: Long) {
+
+    private var nextMillis = FIRST_POLL_MILLIS
+
+    suspend fun pause() {
+        delay(nextMillis)
+        nextMillis = min(nextMillis * 2, capMillis)
+    }
+}
+
+/**
+ * Passes the live readings of one stage on to [post], leaving out a reading whose text equals the
+ * one before it. Each post costs a hop to the main thread and a round of observer calls, even when
+ * the text on screen stays the same.
+ *
+ * Every stage needs its own instance, so that its first reading is always posted.
+ */
+private class SpeedTestStatusReporter(private val post: (String) -> Unit) {
+
+    // The thread that delivers the readings is chosen by the code that measures.
+    @Volatile
+    private var lastText: String? = null
+
+    fun report(text: String) {
+        if (text == lastText) {
+            return
+        }
+        lastText = text
+        post(text)
+    }
+}
+
 /**
  * Runs the test below as pingJob, the job a Wi-Fi switch-off cancels.
  */
@@ -37,9 +83,11 @@
     iconInfo.postValue(IconInfo(R.drawable.img_ping, "ms"))
     val startTime = System.currentTimeMillis()
     // 准备工作 -- ping    ---------------准备工作
+    val pingStatus = SpeedTestStatusReporter { text -> statusText.postValue(text) }
     val pingResult = lifecycleScope.startDetailPing(3) { result ->
         AppLog.log("ping::result$result")
-        statusText.postValue(result.toInt().toString())
+        // Whole milliseconds repeat easily: 23.4 and 23.9 are both shown as 23.
+        pingStatus.report(result.toInt().toString())
     }
     if (pingResult == null) {
         wifiOffEvent.postValue(true)
@@ -60,9 +108,12 @@
     var lastResult = this.lastResult.get()
     if (lastResult == null) {
         // The five seconds count from startTime and include the ping, so a 3.2 s ping leaves about
-        // 1.8 s of 100 ms polls; after that the region fields are posted as null.
+        // 1.8 s of polls; after that the region fields are posted as null.
+        // The first sleeps are short, so a lookup that lands just after the ping does not hold up
+        // the download for a full 100 ms.
+        val regionPoll = SpeedTestPollBackoff(REGION_POLL_CAP_MILLIS)
         while ((System.currentTimeMillis() - startTime) <= 5 * 1000) {
-            delay(100)
+            regionPoll.pause()
             lastResult = this.lastResult.get()
             if (lastResult != null) {
                 break
@@ -98,9 +149,12 @@
     this.downloadResult.postValue(downloadSpeedDetail)
 
     // 下载
+    val downloadStatus = SpeedTestStatusReporter { text -> statusText.postValue(text) }
     val downloadResultInfo = lifecycleScope.download(800, VelocityViewModel.TIMEOUT_MILLIS) {
-        AppLog.log("下载回调::${it}")
-        statusText.postValue("${it}")
+        // One string serves both the log and the screen.
+        val text = "$it"
+        AppLog.log("下载回调::$text")
+        downloadStatus.report(text)
     }
     // A cancelled job returns before the null check, so a cancel does not raise wifiOffEvent.
     if (!lifecycleScope.isActive) {
@@ -121,20 +175,23 @@
     //运行上传未启动
     this.iconInfo.postValue(IconInfo(R.drawable.img_upload, "MBps"))
 
-    // Hands control back and polls every 100 ms until isRunning is set true, and only then starts
-    // the upload.
+    // Hands control back and polls until isRunning is set true, and only then starts the upload.
+    // The user may leave the download result on screen for minutes, so the polls thin out from
+    // 10 ms to 250 ms apart; an immediate restart is still picked up at once.
     this.isRunning.set(false)
     this.doneEvent.postValue(true)
     // 等待isRunning为true开启上传任务
+    val restartPoll = SpeedTestPollBackoff(RESTART_POLL_CAP_MILLIS)
     while (!this.isRunning.get()) {
-        delay(100)
+        restartPoll.pause()
     }
     // 上传
     this.startEvent.postValue(true)
     val uploadSpeedDetail = SpeedResultInfo(1, 0f, 2)
     this.uploadResult.postValue(uploadSpeedDetail)
+    val uploadStatus = SpeedTestStatusReporter { text -> statusText.postValue(text) }
     val uploadResultInfo = lifecycleScope.upload(800, VelocityViewModel.TIMEOUT_MILLIS) {
-        this.statusText.postValue("$it")
+        uploadStatus.report("$it")
     }
     if (!lifecycleScope.isActive) {
         return
